Every failed server response checked through the base activity's success helpers pops up the server's "msg" as a toast. Screens that report failures in their own way, or check quietly in the background, cannot stop that toast. Callers should be able to choose whether it appears, while existing calls keep today's behaviour.

Both isSuccess overloads close the progress dialog (always, or only when flag is true). They log the response and return true only when "success" is true. In every other case they show a non-empty "msg" through ToastUtils.showShort. The flag already lets a caller keep the dialog up, but the toast is unconditional. A screen that shows its own error view, or a background refresh, gets a server message toast it never asked for. The only way around it today is to copy the whole check into the subclass.

I want the option to sit beside the existing one, as a third parameter. So the two-argument overload's body becomes a three-argument isSuccess(jsonObject, flag, showMsg), and the two-argument signature stays as a one-line delegate passing true. I am not adding a mutable field on the activity that turns toasts off, because a field would leak into unrelated requests that finish while it is set. I am also not changing the meaning of flag, since it already means "close the dialog". The one-argument overload stays exactly as it is, so its documented behaviour of always closing and always toasting is untouched. Existing calls such as isSuccess(response) and isSuccess(jsonObject) compile and behave the same.

The only branch that changes is the else. It becomes "else if (showMsg)", so a successful response still returns true regardless of showMsg. A failed one still returns false whether or not the toast appears, and the log line still runs first. The header comment describing the helpers gets a clause saying either step can be skipped, so it stays accurate.

Take {"success":false,"msg":"Expired"}. Today, isSuccess(json, false) leaves the dialog showing, toasts "Expired" and returns false. It still does exactly that, because it passes showMsg as true. The new isSuccess(json, false, false) also returns false and leaves the dialog showing, but shows no toast. With {"success":true}, all forms return true and show nothing. A test should pin down that the return value never depends on showMsg and that the two-argument form still toasts.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate stores the application context and this activity,
  * builds the loading dialog and makes sure an app icon PNG exists on disk, so subclasses must call
  * it before using mContext or the progress methods. It provides isSuccess helpers that close the
- * progress dialog and show the server's msg when a response is rejected. A shared errorListener
+ * progress dialog and show the server's msg when a response is rejected, and a caller can skip
+ * either step. A shared errorListener
  * maps Volley error types to toasts. onDestroy closes dialogs, marks the activity dead and passes
  * this activity to RequestManager.cancelAll.
  */
@@ -99,6 +100,15 @@
 	 * it showing.
 	 */
 	protected boolean isSuccess(JSONObject jsonObject, boolean flag) {
+		return isSuccess(jsonObject, flag, true);
+	}
+
+	/**
+	 * Same check, but the server's "msg" toast appears only when showMsg is true, so a caller that
+	 * reports the failure in its own way can keep the toast back. The result does not depend on
+	 * showMsg.
+	 */
+	protected boolean isSuccess(JSONObject jsonObject, boolean flag, boolean showMsg) {
 		boolean isSuccess = false;
 		if (flag) {
 			closeProgress();
@@ -106,7 +116,7 @@
 		Log.e("minrui", "arg0=" + jsonObject.toString());
 		if (jsonObject.optBoolean("success", false)) {
 			isSuccess = true;
-		} else {
+		} else if (showMsg) {
 			String msg = jsonObject.optString("msg", null);
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtils.showShort(mContext, msg);
